The home screen loads the category list once, when it is first created, and never again. If a category is added while the app is open, whether from this device or another, the user goes back to the home screen and still sees the old list. The only way to see it is to leave the screen entirely or rotate the device. The list should bring itself up to date whenever the user returns to the home screen, without showing any category twice and without losing the current list if the refresh fails.

Today `onCreate` builds an empty `list`, wraps it in a `HomeScreenCategoryAdapter` held in a local final variable, and attaches that adapter to the RecyclerView. It then starts a single `addListenerForSingleValueEvent` read on the Categories node. When the snapshot arrives, every child is mapped to `CategoryModel` and appended to `list`, and the adapter is notified. The comment above the read says it plainly: categories added later appear only when the screen is created again. Nothing in the activity reacts to the user coming back to it.

That matters because this is the launcher. The user leaves it for the add-items screen, the users list, their profile or followers through the bottom bar, and two other screens send the user back here with an explicit intent. When the activity is still in the back stack, returning brings the existing instance back to the front. It passes through `onRestart` rather than `onCreate`, so the stale list stays on screen.

I could switch the one-shot read to a permanent `addValueEventListener`. That would keep the list live, but it needs a matching removal in `onStop` or `onDestroy`. It also changes the screen's behaviour while the user is looking at it, and every write anywhere under Categories would trigger a rebind even when the screen is in the background. A pull-to-refresh gesture would need the layout to wrap the RecyclerView in a refresh container, and that is outside this class. Repeating the existing one-shot read when the user returns stays closest to how the screen already works. It costs one read per return and needs no teardown.

So I move the read into its own private method, `loadCategories`, and call it from two places. `onCreate` calls it for the first load, exactly where the read was started before. A new `onRestart` override calls it after `super.onRestart()`. `onRestart` does not run on first creation, so the initial start does not read twice. A configuration change that recreates the activity still goes through `onCreate` and reads once, as it does today.

Because the read runs repeatedly, the adapter has to be reachable outside `onCreate`. It becomes a private field, `homeScreenCategoryAdapter`. The line in `onCreate` then assigns the field instead of declaring a local. The `setAdapter` call after it is unchanged.

The bigger risk is duplication. The current callback only appends, which is correct for a single read into an empty list. Run it a second time and every category would appear twice. So the new callback calls `list.clear()` before the loop. Clearing rather than replacing the list keeps the same object the adapter was constructed with, which the field's comment already insists on. I update that comment from "the read appends to it" to say each read clears and refills it.

The clear happens only inside `onDataChange`. If a refresh is cancelled, for example because access is denied, `onCancelled` shows the same error toast as now and the list keeps what it had. The user keeps the previous categories rather than an empty screen.

A user could return to the screen twice in quick succession before the first snapshot arrives. Two reads in flight are harmless for correctness, since each clears first, but the second is wasted. A `loadingCategories` flag is set when a read starts and reset in both `onDataChange` and `onCancelled`. `loadCategories` returns early while the flag is set. Both callbacks run on the main thread, as do the lifecycle methods, so a plain boolean is enough. The flag starts false, so the first call from `onCreate` always proceeds.

For an example, suppose Categories holds A and B when the app starts, and C is added while the user is on the profile screen. Under the present code, pressing back shows A and B, and C appears only after the activity is recreated. With the change, `onRestart` starts a read, the snapshot contains A, B and C, and the list is cleared and refilled. The user sees A, B, C in the order Firebase returns the children. Without the clear, the same return would have produced A, B, A, B, C. If the refresh is cancelled instead, the screen keeps showing A and B and the error toast appears.

Several comments become false and need mending. The header comment describes "one one-shot read", and the comment above the read says later categories only appear on recreation. I rewrite the header to say the read repeats whenever the screen is returned to, and drop the old read comment. I keep the child-mapping comment inside the callback. The mapping, the order and the bottom bar wiring do not change, and neither does `onSaveInstanceState`. A test should pin down three things. Returning to the screen after a category is added shows it exactly once. Returning with no change leaves the count the same rather than doubling it. A cancelled refresh leaves the existing rows in place.

@@ -1,7 +1,8 @@
 /*
- * Lists the Categories children in a RecyclerView filled by one one-shot read, with a settings
+ * Lists the Categories children in a RecyclerView filled by a one-shot read, with a settings
  * shortcut above it. The adapter is attached to an empty list first and notified after the read
- * fills that list. The bottom bar gets its own icons and screens here instead of BottomBar's
+ * fills that list; the read is repeated each time the user returns to the screen, so categories
+ * added meanwhile show up. The bottom bar gets its own icons and screens here instead of BottomBar's
  * shared set.
  */
 package com.obtevex.lol;
@@ -33,10 +34,13 @@
 public class HomeScreenActivity extends AppCompatActivity {
 
     /**
-     * The adapter's backing list; the read appends to it, so it must stay the same object that was
-     * passed to the adapter.
+     * The adapter's backing list; each read clears and refills it, so it must stay the same object
+     * that was passed to the adapter.
      */
     private List<CategoryModel> list;
+    private HomeScreenCategoryAdapter homeScreenCategoryAdapter;
+    /** True while a read is in flight, so returning twice quickly does not start a second one. */
+    private boolean loadingCategories;
     SpaceNavigationView spaceNavigationView;
 
     @Override
@@ -54,13 +58,42 @@
         RecyclerView recyclerView = findViewById(R.id.home_categories);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
-        final HomeScreenCategoryAdapter homeScreenCategoryAdapter = new HomeScreenCategoryAdapter(list);
+        homeScreenCategoryAdapter = new HomeScreenCategoryAdapter(list);
         recyclerView.setAdapter(homeScreenCategoryAdapter);
 
-        // A single read, so categories added later appear only when this screen is created again.
+        loadCategories();
+
+        // Item i opens the i-th class: add items, all users, profile, followers. Unlike the shared
+        // set, this set has no settings item, which the image above the list opens instead.
+        spaceNavigationView = BottomBar.wire(this, R.id.space_home, savedInstanceState,
+                new int[]{R.drawable.ic_add_black_24dp, R.drawable.ic_wc_black_24dp, R.drawable.ic_person, R.drawable.ic_following},
+                new Class<?>[]{AddItemsActivity.class, AllUsersActivity.class, ProfileActivity.class, Followers_screen.class});
+    }
+
+    /**
+     * Reads the categories again when the user comes back to this screen, since the read started
+     * in onCreate does not follow later changes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCategories();
+    }
+
+    /**
+     * One-shot read of Categories. The list is cleared only once the new snapshot has arrived, so a
+     * cancelled read leaves the categories already shown in place.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         FirebaseDatabase.getInstance().getReference().child("Categories").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                loadingCategories = false;
+                list.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Each child is mapped to CategoryModel by field name, in the order Firebase
                     // returns the children.
@@ -71,15 +104,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                loadingCategories = false;
                 Toast.makeText(HomeScreenActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-
-        // Item i opens the i-th class: add items, all users, profile, followers. Unlike the shared
-        // set, this set has no settings item, which the image above the list opens instead.
-        spaceNavigationView = BottomBar.wire(this, R.id.space_home, savedInstanceState,
-                new int[]{R.drawable.ic_add_black_24dp, R.drawable.ic_wc_black_24dp, R.drawable.ic_person, R.drawable.ic_following},
-                new Class<?>[]{AddItemsActivity.class, AllUsersActivity.class, ProfileActivity.class, Followers_screen.class});
     }
 
     @Override
